The option popup list can only show which option is checked. Every option always looks and behaves as available. Some options can't be used in some situations, for example a subtitle or version mode that has no content for the current video. Today the only choices are to leave such an option in the list, where tapping it does something useless, or to drop it, which shifts the indices that the selected value relies on.

The list should accept per-option availability. Unavailable rows should stay in place and look dimmed, and the list should not treat them as clickable. Existing callers that pass no availability must see no change.

The adapter has one job: show an array of option strings and a check icon on the row whose index equals `selected`. Its state is the context, the `items` array and the `selected` index. `setData` swaps the options and the index together and calls `notifyDataSetChanged`. `getView` binds the text and toggles the icon between VISIBLE and GONE. There is nothing that tells a row apart except whether it is the checked one. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` both return true, so the hosting ListView treats every row as clickable and draws every row the same way.

That is a gap for a chooser like this. The activity builds the list from `versionName` and `loadSubtitleMode()`, so the position of each string is meaningful: the stored mode is an index into that array. If one option is not usable for the current content, the caller cannot remove it without shifting every later index and breaking the link between the saved mode and the row. What the caller needs is to keep the array intact and mark some positions as unavailable.

I will add an optional `boolean[]` of enabled flags, stored next to `items` and `selected`. A null array means every row is enabled, which is exactly today's behaviour. Positions at or beyond the array's length also count as enabled, so a short array only has to cover the leading options it cares about. The flags feed the standard adapter hooks. `isEnabled(position)` returns the flag. `areAllItemsEnabled()` returns true when the array is null and otherwise checks each position up to `getCount()`. Overriding these hooks is what makes the ListView skip click delivery and selection highlighting for disabled rows. The class comment says "Clicks are not handled here", and that stays true: the adapter still registers no listener and only reports availability. I will reword the comment so it no longer suggests the adapter has no say over clicks at all.

For the visual side, I will set the row's alpha on every bind, 1f for enabled rows and a dimmed constant for disabled ones. I considered calling `setEnabled(false)` on the TextView. Whether that changes anything visible depends on the text colour in the row layout having a disabled state, and nothing here shows that it does. Alpha on the whole row works regardless of the layout and dims the check icon along with the text. The alpha has to be assigned in both cases, not only when disabling. The existing comment already explains why the GONE branch of the icon matters: a recycled `convertView` keeps whatever state its previous position left behind. The same applies to alpha. If I only lowered it, a row recycled from a disabled position into an enabled one would stay dim.

For construction, the existing three-argument constructor delegates to a new four-argument one with null flags. The activity's call `new SEYbChooseListViewAdapter(activity, versionName, loadSubtitleMode())` therefore compiles and behaves as before. Its rows get alpha 1f, which is the View default they had anyway, and `isEnabled` returns true everywhere, matching the inherited default.

`setData` needs the most thought. Its comment promises that options and index are replaced in one step, so the list is never drawn with mismatched state. Enabled flags belong to that same state: flags describing the old options would be wrong for new ones, possibly with a different length. So I will add a three-argument `setData(items, selected, enabled)` that replaces all three before the single `notifyDataSetChanged`. The existing two-argument `setData` will delegate to it with null. It clears the flags rather than keeping stale ones. No flags can be set today, so current callers of `setData` see no difference. I will update its javadoc to state that replacing the options makes every new option enabled.

The checked row is not tied to the enabled flags. If `selected` points at a disabled position, that row still shows the check icon, dimmed along with the rest of the row. That is honest: it shows the current mode even though the user cannot pick it again. Hiding the icon would make the list claim that nothing is selected. The `selected` field's note that out-of-range values leave every row unchecked still holds, because the icon logic is untouched. The flags array is stored by reference, the same way `items` already is, so a caller that mutates it must call `setData` or `notifyDataSetChanged` itself. This matches how the options array already behaves.

Two examples. With items of four strings, selected 2 and no flags, the current code checks row 2 and every row is clickable at full opacity. The new code gives the same result: `areAllItemsEnabled()` is true and each row's alpha is 1f. With the same items, selected 2 and flags {true, false}, the current code cannot express the case at all. The new code dims row 1 to the disabled alpha, `isEnabled(1)` returns false, and rows 0, 2 and 3 are enabled because 2 and 3 lie past the array's length. `areAllItemsEnabled()` returns false and row 2 still carries the check.

A test should pin down the following. Null flags behave like no flags. Positions past the flags' length count as enabled. `areAllItemsEnabled` turns false as soon as one flag is false. The two-argument `setData` clears previously set flags. A view bound first at a disabled position and then rebound at an enabled one comes back to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists option strings and shows a check icon only on the row whose index equals selected. Rows
  * are recycled through ChooseViewHolder. setData replaces the options and the chosen index in one
- * step and redraws. Clicks are not handled here.
+ * step and redraws. Options may optionally be marked unavailable: such rows stay in place so the
+ * indices keep their meaning, are drawn dimmed, and are reported through isEnabled so the
+ * ListView does not treat them as clickable. No click listener is registered here.
  */
 package com.tortator.initiation.ui.adapter.yinbiao;
 
@@ -25,20 +27,42 @@
      * unchecked.
      */
     private int selected;
+    /**
+     * Availability of each option by position. Null means every option is enabled, and positions
+     * at or beyond the array's length also count as enabled.
+     */
+    private boolean[] enabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SEYbChooseListViewAdapter(Context context, String[] items, int selected) {
+        this(context, items, selected, null);
+    }
+
+    public SEYbChooseListViewAdapter(Context context, String[] items, int selected, boolean[] enabled) {
         this.context = context;
         this.items = items;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     /**
      * Both values are replaced before the single redraw, so the list is never drawn with the new
-     * options and the old index.
+     * options and the old index. Every new option is enabled, since flags given for the previous
+     * options would not match the new ones.
      */
     public void setData(String[] items, int selected) {
+        setData(items, selected, null);
+    }
+
+    /**
+     * Replaces the options, the chosen index and the enabled flags before the single redraw, so
+     * the list is never drawn with flags that belong to other options.
+     */
+    public void setData(String[] items, int selected, boolean[] enabled) {
         this.items = items;
         this.selected = selected;
+        this.enabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -59,6 +83,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (enabled == null) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled == null || position >= enabled.length || enabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseViewHolder viewHolder;
         if (convertView == null) {
@@ -69,6 +111,9 @@
             viewHolder = (ChooseViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(items[position]);
+
+        // Set on every bind, because a recycled row may still be dimmed from a disabled position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // With selected 2, row 2 shows the icon and rows 0, 1 and 3 hide it. The GONE branch
         // matters because a recycled row may still have its icon visible from an earlier position.
